The rows of the channel editor show only the channel's name above its cards. To learn how large a channel is, or which years it covers, the user has to scroll through the whole row. Shows or movies that a channel lists but the library no longer has simply vanish, with no hint that anything is missing.

Each ordinary channel should show a short summary under its name: the number of titles, the found and listed numbers when they differ, and the span of release years. Channel names, cards and their order must stay unchanged, and so must playlist and collection channels.

Each channel row gets its heading from `HeaderItem(channelName)`, so the name is the only text the row carries about the channel. The cards come from `shows` and `films`, and nothing in the row says how many there are or what they cover. On a television, where the user moves one card at a time, finding that out means walking to the end of the row.

The second gap is quieter. Both `showIds.mapNotNull(showsById::get)` and `filmIds.mapNotNull(moviesById::get)` drop ids that have no matching entity. That is right for the cards, because there is nothing to draw. It also means that a channel listing four titles, of which three are found, looks exactly like a channel that lists three. The builder is the one place that holds both the listed ids and the resolved entities, so it is the natural place to report the difference.

I want to put the summary in the `description` of the leanback `HeaderItem`, not append it to the name. The name is the channel's identity on screen, and other code may probably read it back from the row, so a text like "Comedy (12)" there could leak into a rename field or a comparison. The standard leanback row header draws the description under the title and hides it when it is empty. If the editor uses its own header presenter, I still have to check that it binds the description too.

The text itself should avoid words. Labels such as "shows" and "movies" would need new string resources with plural forms in every language, while the code here takes its visible texts from resources. A count and a year span consist of numbers and punctuation, so they read the same everywhere. I settle on the count first, then a middle dot, then the years.

For the count I need the number of titles that the rules ask for as well as the number found. Only explicit ids can fail to match. When `showIds` is empty, the shows come from `studioIds`, and a studio does not say how many shows it should have, so the resolved shows count as they are. `listedCount` is therefore `showIds.size` or `shows.size`, depending on that same test, plus `filmIds.size`. When the found and listed numbers agree, one number is enough. When they differ, both appear with a slash between them.

Take a channel with `showIds` [s1, x], where x has no entity and s1 is from 1994, and with two movies that are found, from 2001 and 2008. Today its header holds the name alone, and the row has three media cards. With the summary, `listedCount` is 4 and the found count is 3, so the description is "3/4 · 1994–2008". The three cards stay as they are.

Now take a channel with no explicit ids whose studio has two shows, one with the year 2010 and one with the year 0. The placeholder cards in this builder already pass 0 where a year has no meaning, so an entity with 0 probably has no known year. Such values must not become the start of a span, or this channel would read "0–2010". Filtering them out leaves one known year, and a span with equal ends collapses to a single number, which gives "2 · 2010". If no year is known at all, only the count remains.

A channel whose rules resolve to nothing and list no ids gets no description, because "0" under a new channel adds nothing. That test has to look at `listedCount` and not at the found count. A channel that lists one show that no longer exists should read "0/1", which is precisely the case where the user most needs the hint. An id listed twice is resolved twice and yields two cards, so counting list entries keeps the number in step with what the row shows.

Playlist and collection channels are handled by their own branches of the `when` on `rules.channelType` and show one placeholder card. Their media is not resolved into cards, so a count taken from `shows` and `films` would mislead. I set the description only in the `else` branch, next to the code that adds the real media, and the comment above the `when` should say so. The KDoc of `invoke` should mention the summary as well, since it describes the returned rows.

`ChannelsPresenter` constructs this class with itself and `isAdmin`, and neither the constructor nor the type of `invoke` has to change for this. Tests should pin down the two examples above, the "0/1" case, a channel without any media, a channel where every year is 0, and a playlist channel whose description stays unset. They should also check that the header name is still exactly the channel's name, and that the "add" card is never counted.

@@ -34,7 +34,8 @@
 ) : (Quad<List<ChannelEntity>, List<ShowEntity>, List<MovieEntity>, Int>) -> Pair<List<Row>, Boolean> {
     /**
      * The returned list always starts with the action row and a divider, followed by one row per
-     * channel that passes the filter.
+     * channel that passes the filter. The header of a channel row carries the channel name and,
+     * as its description, a short summary of the channel's media (see [describeMedia]).
      */
     override fun invoke(p: Quad<List<ChannelEntity>, List<ShowEntity>, List<MovieEntity>, Int>): Pair<List<Row>, Boolean> {
         val (channelEntities, showEntities, movieEntities, sortOrder) = p
@@ -73,12 +74,15 @@
             val shows = if (showIds.isNotEmpty()) showIds.mapNotNull(showsById::get) else if (studioIds.isNotEmpty()) studioIds.flatMap { showsByStudioId[it].orEmpty() } else emptyList()
             val filmIds = rules.movieIds
             val films = if (filmIds.isNotEmpty()) filmIds.mapNotNull(moviesById::get) else emptyList()
+            // The number of titles the rules ask for. Only explicit ids can fail to match, so
+            // shows picked by studio count as they are.
+            val listedCount = (if (showIds.isNotEmpty()) showIds.size else shows.size) + filmIds.size
 
             val header = HeaderItem(channelName)
             val adapter = ArrayObjectAdapter(ShowCardPresenter())
 
             // Playlist (1) and collection (2) channels show one placeholder card and none of their
-            // media.
+            // media, so their header gets no summary either.
             when (rules.channelType) {
                 1 -> adapter.add(
                     Show("quasi_tv_playlist_id", AppUtils.getStringResource(R.string.playlist), "quasi_tv_playlist_id", "", 0, emptyList(), "")
@@ -93,6 +97,9 @@
                             Show("quasi_tv_add_show_id", AppUtils.getStringResource(R.string.add_show_movie), "quasi_tv_add_show_id", "", 0, emptyList(), "")
                         )
                     }
+
+                    // Stays null, and so hidden, for a channel that has no media at all
+                    header.description = describeMedia(shows, films, listedCount)
 
                     // Position of each media id in the channel's custom order
                     val media = (shows + films).sortedWith(MediaOrderComparator(rules.order.withIndex().associateTo(LinkedHashMap()) { it.value to it.index }))
@@ -133,4 +140,38 @@
 
         return Pair(listOf(actionRow, DividerRow()) + channelRows, changed)
     }
+
+    /**
+     * Summarises a channel's media as the title count followed by the span of release years. It
+     * uses only numbers and punctuation, so it needs no translation.
+     *
+     * For example, three found titles from 1994 to 2008 give "3 · 1994–2008". If the channel lists
+     * four titles and one of them has no matching entity, the result is "3/4 · 1994–2008".
+     *
+     * Returns null if the channel has no titles and lists none.
+     */
+    private fun describeMedia(shows: List<ShowEntity>, films: List<MovieEntity>, listedCount: Int): String? {
+        // This checks the listed titles, not the found ones, so that a channel whose titles are
+        // all missing still gets a summary such as "0/1".
+        if (listedCount == 0) return null
+
+        val foundCount = shows.size + films.size
+        val count = if (foundCount == listedCount) "$foundCount" else "$foundCount/$listedCount"
+        val years = describeYears(shows.mapNotNull { it.year } + films.mapNotNull { it.year })
+        return if (years == null) count else "$count · $years"
+    }
+
+    /**
+     * Returns the span from the earliest to the latest year, a single year if both are the same,
+     * or null if no year is known.
+     */
+    private fun describeYears(years: List<Int>): String? {
+        // A year of 0 means that the year is unknown, so it must not start the span.
+        val knownYears = years.filter { it > 0 }.sorted()
+        if (knownYears.isEmpty()) return null
+
+        val first = knownYears.first()
+        val last = knownYears.last()
+        return if (first == last) "$first" else "${first}–${last}"
+    }
 }
